Store screens have to decide for themselves which of the four store loads fits the current search: with or without attribute filters, with or without a location. Each screen repeats that choice, and a wrong branch sends an empty filter list or a missing latitude into a load that expects one. Give screens one request that takes whatever criteria they have and runs the right load. The existing loads must keep working as they do now.

The class comment describes a family of fetch methods that each subscribe to one view-model stream. fetchStoresByAttributeNearby is typical: it hands its filters and coordinates directly to viewModel.loadStoresByAttributeNearby and makes no judgement about whether they are present. So the decision about which fetch applies rests with the caller. I know that StoreFinderFragment calls all four variants with the same callback and list flag, and that StoreSearchFragment calls both attribute variants, so this choice is probably written out more than once, though I still have to check how each screen phrases its conditions.

The cost of a wrong branch is easy to see in the signature. The latitude is a boxed Double and the longitude a primitive double, so a null latitude passes silently into the view model, while a null boxed longitude would fail on unboxing at the call. An empty filter list is forwarded as it is too. Calling fetchStoresByAttributeNearby today with an empty list, 47.5 and 19.0 asks for an attribute search with no attributes. What that returns depends on the view model, but it is hardly the plain nearby search that a screen without filters wants.

I add fetchStoresMatching, which takes the callback, optional filters, two optional coordinates and the list flag. It works out whether there are filters and whether there is a location, then delegates to the one fetch that fits. With the same empty list, 47.5 and 19.0 it calls fetchStoresNearby; with a filter "a" and both coordinates it calls fetchStoresByAttributeNearby; with null for all three it calls fetchAllStores. I considered putting the checks inside the existing methods, so that an attribute fetch would fall back by itself, but that would change what current callers get for the same arguments. Delegating also avoids a fifth copy of the subscription code, since the fetch it picks does the subscribing.

Two cases need a firm rule. A location counts only when both coordinates are given, so a lone latitude is ignored and never paired with an invented longitude. Zero is a real coordinate, so 0.0 and 0.0 still mean a nearby search; a screen that uses zero to mean unknown has to pass null instead. Both coordinates are boxed in the new signature for that reason, and the longitude is unboxed only after the check has shown it is there. The class comment says that every fetch method subscribes on its own, which would no longer hold, so I add a sentence for the exception.

A test should pin down all four combinations by checking which view-model load is called and with which arguments, and then cover null against empty filters and a location with only one half filled in. It should also confirm that exactly one load starts per call. I leave the screens on their direct calls for now; moving them over is a separate step, once their own conditions have been compared with these rules.

@@ -3,6 +3,8 @@
  * StoreListCallback, and toggles map controls that live in the host activity's layout. Each fetch
  * method subscribes to a view-model stream, forwards every emission from doOnNext through a static
  * notify helper, logs errors, and adds the subscription to disposables, which onDestroy clears.
+ * fetchStoresMatching is the exception: it picks one of those methods from the filters and
+ * coordinates it is given and delegates to it.
  * onAttach sets context and storeRepository, and onCreate sets viewModel, so fetch calls depend on
  * onCreate having run. The button helpers look views up through the activity and do nothing while
  * context is null.
@@ -120,6 +122,25 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Runs the one fetch that fits the criteria at hand. Null or empty filters mean no attribute
+     * filter. A location counts only when both coordinates are given; zero is a valid coordinate,
+     * so an unknown one must be passed as null.
+     */
+    public void fetchStoresMatching(StoreListCallback callback, @Nullable List<String> filters, @Nullable Double filterLatCords, @Nullable Double filterLongCords, boolean isListView) {
+        boolean hasFilters = filters != null && !filters.isEmpty();
+        boolean hasLocation = filterLatCords != null && filterLongCords != null;
+        if (hasFilters && hasLocation) {
+            fetchStoresByAttributeNearby(callback, filters, filterLatCords, filterLongCords, isListView);
+        } else if (hasFilters) {
+            fetchStoresByAttribute(callback, filters, isListView);
+        } else if (hasLocation) {
+            fetchStoresNearby(callback, filterLatCords, filterLongCords, isListView);
+        } else {
+            fetchAllStores(callback, isListView);
+        }
+    }
+
     public void fetchStoresByAttributeNearby(StoreListCallback callback, List<String> filters, Double filterLatCords, double filterLongCords, boolean isListView) {
         Disposable disposable = viewModel.loadStoresByAttributeNearby(filters, filterLatCords, filterLongCords, isListView)
                 .doOnNext(stores -> {
